When the sync worker tries to hand the sync off to the foreground service, newer Android versions can refuse to start a foreground service from the background. The exception escapes the worker, and that sync run is lost without retry or error flag. The run should still sync.

When DriveSync.shouldRunAsForegroundService() is true, doSyncWork builds the intent and calls ContextCompat.startForegroundService, then returns Result.success(). Nothing guards that call. From Android 12 on, a background start of a foreground service throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Older versions can also throw IllegalStateException when the app is not allowed to start services. A WorkManager job is exactly the kind of background caller that hits this. The exception leaves doWork. WorkManager probably treats that as a plain failure. So no sync happens, signInAndSync never runs, and the auto-sync error flag is never set. The retry counting below is also skipped.

The worker already knows how to sync without the service. The inline path calls signInAndSync(false), reads the error flag, and handles sign-in and retries. So the fix is to catch IllegalStateException around the service start, log it with AppUtils.logEvent as the file already does, and fall through into that inline path. I considered returning Result.retry() instead. A retry would most likely hit the same restriction again, because the app is still in the background. It would also spend attempts without ever syncing. Falling back keeps the run useful and reuses all the existing outcome handling.

The success return and its comment move inside the try. They still hold, because success there still means only that the hand-off happened. The file's header comment says the worker syncs either through the service or inline. I extend it to mention the fallback so it stays true. The fallback runs under the same lock as the rest of doWork, so it still excludes backup and orphan cleanup. A test should force startForegroundService to throw and check that the worker then returns the inline outcome: success when the sync succeeds, and retry on a first non-sign-in failure.

For example, take API 31 with the app in the background and input count 0. Today the call throws and the run ends as a failure with no sync. With the change, the exception is logged and signInAndSync(false) runs. A clean sync returns success and clears the error flag. A non-sign-in failure bumps the count from 0 to 1 and returns retry.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker that performs the Drive sync, either by starting SyncForegroundIntentService
- * or by syncing inline. Both paths go through signInAndSync, which silently signs in, syncs, and
+ * or by syncing inline. If the platform refuses to start the foreground service from the
+ * background, it falls back to syncing inline. Both paths go through signInAndSync, which silently signs in, syncs, and
  * records the outcome in the auto-sync error flag. It returns whether interactive sign-in is
  * needed. doWork runs under a static lock, which getLock exposes so other code can exclude a
  * running sync. On failure, a required sign-in disables auto-sync and fails the work. Other errors
@@ -104,12 +105,20 @@
       forgroundServiceIntent.putExtra(
               "INTENT_EXTRA_CUSTOM_RUN_ATTEMPT_COUNT",
               customRunAttemptCount);
-      ContextCompat.startForegroundService(
-              WeNoteApplication.getInstance(),
-              forgroundServiceIntent);
-      // Success here only means the hand-off happened; the service handles the sync result and any
-      // retry itself.
-      return Result.success();
+      try {
+        ContextCompat.startForegroundService(
+                WeNoteApplication.getInstance(),
+                forgroundServiceIntent);
+        // Success here only means the hand-off happened; the service handles the sync result and
+        // any retry itself.
+        return Result.success();
+      } catch (IllegalStateException e) {
+        // Newer Android versions refuse to start a foreground service from the background. Fall
+        // back to syncing inline so this run is not lost.
+        AppUtils.logEvent("com.meltevia.wenote.sync.SyncWorker",
+                          "startForegroundService",
+                          e.getClass().getSimpleName());
+      }
     }
 
     AtomicBoolean signInRequired = signInAndSync(false);
